The system properties that point the app at other servers are fussy about how the address is written. A base URL for the backend, the site pages or Places that ends in a slash produces addresses with a doubled slash before the path. The Pusher setting takes only a bare host and port and always connects unencrypted, so a server reachable only over TLS cannot be used.

Base URLs should work with or without a final slash. "mlc.pusher" should also accept ws:// and wss:// addresses, with wss meaning TLS and the port optional in that form. Values that work today must keep their meaning.

Four methods here rewrite a destination from a system property: backendUrl, siteUrl, placesUrl and pusherOptions. Each reads its property raw, treats null or empty as unset, and otherwise uses the text exactly as it stands. That is fine while the value has precisely the expected shape, but nothing in the code helps when it is written in another ordinary way.

The three URL methods share one cause of trouble. They all take the tail of the incoming address from a position where a slash stands, and glue it to the base. The slash therefore always comes from the address, and a base that brings its own gives two. Many servers treat a doubled slash as a different path, so the symptom would probably be a puzzling not-found answer and not an obvious configuration error.

With "mlc.backend" set to http://127.0.0.1:8080/ and an address whose path is /api/v1/feed, backendUrl currently joins them into http://127.0.0.1:8080//api/v1/feed. Once the slash at the end of the base is dropped, the result is http://127.0.0.1:8080/api/v1/feed, which is also what the base without a slash gives, both now and afterwards. A base with a path of its own, such as one ending in /mock/, benefits in the same way: only the end is trimmed, so /mock stays in front of the request path.

I want that rule in one private helper that reads a property and returns either a usable base or null. Repeating the trimming in each method would be easy to get subtly different, and cutting the leading slash off the address instead would break every base that is written without one. The helper folds the empty case into null, so each caller only needs a null check. A value made of nothing but slashes also becomes null; it names no server, so treating it as unset is reasonable.

siteUrl needs a little care. It picks the quiz pages' own property whenever that property is not null, even if it is empty, and an empty value then leaves the page on its own host without falling back to the backend base. I keep that selection on the raw property and pass only the chosen name through the helper. If the helper's null decided the selection, an empty quiz setting would start sending those pages to the backend, which is a change nobody asks for.

The Pusher setting is narrower than the others. It splits at the last colon, parses what follows as the port, and always calls setEncrypted(false). Given ws://127.0.0.1:9001 it passes "ws://127.0.0.1" to setHost, which is not a host name. Given 127.0.0.1:9001/ it fails in Integer.parseInt on "9001/". And no value at all can ask for TLS, although the options object plainly has the switch and both ports are already being set.

I prefer recognising a scheme in the same property over adding a second one for encryption. The scheme is how WebSocket addresses normally say this, and one value cannot contradict itself the way two could. So wss://127.0.0.1:9443 gives host 127.0.0.1, port 9443 and encryption on, while ws://127.0.0.1:9001 gives exactly what 127.0.0.1:9001 gives today: the same host, port 9001 on both port setters, encryption off. TestSummaryFragment passes its options through this method when it creates its client, and it needs no change because the signature stays.

In the URL form the port may be left out, and then 443 or 80 is appended according to the scheme before the existing split runs. Deciding whether a port is present cannot rest on finding any colon, because a bracketed IPv6 address contains several; the last colon has to come after the last closing bracket. Thus wss://[::1] becomes [::1]:443, and ws://[::1]:9001 keeps its own port. A bare name without a scheme still has to carry a port and still fails to parse without one. I leave that alone, since guessing there would turn a mistyped value into a quiet connection to the wrong place.

There are limits I accept. The Pusher address is a host and a port only, so a path after them is not supported, and the comment describes just those forms. Scheme matching is case-sensitive, like the other prefix checks in these methods. I also do not validate the base URLs beyond their ending, because the current code passes them through as given.

Tests should pin each URL method with and without the final slash and expect equal results, plus the unset and empty cases returning the address on its own host. For the quiz pages, an empty setting of their own alongside a backend base is worth a case. For Pusher I would check the bare form, both schemes, the default ports and a bracketed address, reading the outcome from the options object. The properties are global to the process, so every test has to restore them afterwards.

@@ -169,13 +169,14 @@
      * "mlc.backend" holds a base URL (such as http://127.0.0.1:8080), every backend address, on
      * whichever of the code's hosts, goes there with its /api/v1/ path kept (the notifications host's
      * addresses, which have none, with their path). Unset, the code's own
-     * hosts stay. The address goes out as Android's URL stack sends it (see asSent).
+     * hosts stay. The base may end in a slash or not (see baseSetting). The address goes out as
+     * Android's URL stack sends it (see asSent).
      */
     public static String backendUrl(String url) {
-        String base = System.getProperty("mlc.backend");
+        String base = baseSetting("mlc.backend");
         int at = url.indexOf("/api/v1/");
         if (at < 0 && url.startsWith("https://notifications.sportsapp.example/")) at = url.indexOf('/', 8);
-        return asSent(base == null || base.isEmpty() || at < 0 ? url : base + url.substring(at));
+        return asSent(base == null || at < 0 ? url : base + url.substring(at));
     }
 
     /**
@@ -184,10 +185,25 @@
      * to "mlc.quizora" instead when it is set (an https base: PowerPlayQuiz keeps only https pages).
      */
     public static String siteUrl(String url) {
-        String base = System.getProperty(url.startsWith("https://www.quizora.example/") && System.getProperty("mlc.quizora") != null
+        String base = baseSetting(url.startsWith("https://www.quizora.example/") && System.getProperty("mlc.quizora") != null
                 ? "mlc.quizora" : "mlc.backend");
         int path = url.indexOf('/', url.indexOf("://") + 3);
-        return base == null || base.isEmpty() || path < 0 ? url : base + url.substring(path);
+        return base == null || path < 0 ? url : base + url.substring(path);
+    }
+
+    /**
+     * The server address held by a system property, ready to be joined to a path that starts with
+     * a slash: slashes at its end are dropped, so the address means the same with and without
+     * them. Null when the property is unset, empty or nothing but slashes.
+     */
+    private static String baseSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
     }
 
     /**
@@ -216,25 +232,33 @@
      * The setting that points the app's Google Places calls at another server: when the system
      * property "mlc.places" holds a base URL, a Places web-service address
      * (https://maps.googleapis.com/maps/api/place/...) goes there with its path kept. Unset, or
-     * any other address, stays as it is.
+     * any other address, stays as it is. The base may end in a slash or not (see baseSetting).
      */
     public static String placesUrl(String url) {
-        String base = System.getProperty("mlc.places");
+        String base = baseSetting("mlc.places");
         String host = "https://maps.googleapis.com";
-        return base == null || base.isEmpty() || !url.startsWith(host + "/maps/api/place/") ? url : base + url.substring(host.length());
+        return base == null || !url.startsWith(host + "/maps/api/place/") ? url : base + url.substring(host.length());
     }
 
     /**
      * The setting that points the app's Pusher clients at another server: when the system property
-     * "mlc.pusher" holds host:port, the options connect there over plain ws. Unset, the cluster's
+     * "mlc.pusher" holds host:port, the options connect there over plain ws. The address may also
+     * carry a scheme: ws://host:port means the same, wss://host:port connects over TLS. With a
+     * scheme the port may be left out, which means 80 for ws and 443 for wss. Unset, the cluster's
      * host stays.
      */
     public static com.pusher.client.PusherOptions pusherOptions(com.pusher.client.PusherOptions options) {
-        String at = System.getProperty("mlc.pusher");
-        if (at == null || at.isEmpty()) return options;
+        String at = baseSetting("mlc.pusher");
+        if (at == null) return options;
+        boolean secure = at.startsWith("wss://");
+        if (secure || at.startsWith("ws://")) {
+            at = at.substring(at.indexOf("://") + 3);
+            // A colon inside [...] belongs to an IPv6 address, not to a port.
+            if (at.lastIndexOf(':') <= at.lastIndexOf(']')) at += secure ? ":443" : ":80";
+        }
         int colon = at.lastIndexOf(':');
         int port = Integer.parseInt(at.substring(colon + 1));
-        return options.setHost(at.substring(0, colon)).setWsPort(port).setWssPort(port).setEncrypted(false);
+        return options.setHost(at.substring(0, colon)).setWsPort(port).setWssPort(port).setEncrypted(secure);
     }
 
     private JobManager jobManager;
